On the nursery report-card screen, the only way to change child is the "Enfant" dropdown. Someone checking a whole class before the end of the year has to open it again for every child, find where they were and pick the next name, with nothing to show how far they have got. Please let them move to the previous or next child directly, in the same order as the dropdown, and show the current child's position in the class. It should also be possible to start from the first child when none is chosen. The dropdown must keep working as it does now.

The report-card screen holds one piece of selection state, `enfantId`, a remembered string that starts empty. `SecDropdown` receives `d.eleves` as pairs of `matricule` and `nom` and writes the chosen matricule into `enfantId`. The next statement looks that matricule up in `d.eleves` and leaves the block with `return@let` when there is no match. The child's card is drawn only after a match.

That is fine for consulting a single child, but reviewing a class is a sequential task. The screen already has the ordered list and the current matricule, yet it offers no relative movement between children. The user has to remember the last name and find it again in the dropdown each time. Nothing tells them whether they are on the third child or the last one either.

I want a row directly below the dropdown with a previous button, a position text and a next button. It reads the same `enfantId` and writes back through a callback, just as the dropdown does. I prefer this to storing an index beside the matricule. An index would be a second source of truth that the dropdown would have to keep in step, and it would silently point at another child whenever the list changed. Deriving the position from the matricule on each composition avoids both problems.

The position comes from `indexOfFirst` on the matricule, and the neighbours come from `getOrNull(position - 1)` and `getOrNull(position + 1)`. Take a class with matricules M01, M02 and M03, in that order, with M02 selected. Today the screen shows M02's card, and the only way to M03 is through the dropdown. With the row, `position` is 1, the text reads "2 / 3", the previous button targets M01 and the next button targets M03. Tapping next sets `enfantId` to M03, so the existing lookup finds that child and the dropdown receives the new value as well.

The second example is the same class with nothing selected. Today `enfantId` is empty, the lookup fails and nothing follows the dropdown. With the row in place, `indexOfFirst` returns -1, so the previous index is -2 and `getOrNull` yields null, while the next index is 0 and yields M01. The text reads "3 enfant(s)" because there is no position to show, and tapping next opens the first child. I therefore need no special branch for starting a review, only a different text when `position` is negative.

The same arithmetic covers a leftover matricule. `enfantId` is deliberately not reset when the class changes, so it may name a child who is not in the new list. The card stays hidden in that case, as it does now, and the next button leads to the first child of the new class. I keep that behaviour instead of resetting the state, because coming back to the earlier class still restores the earlier choice. The comment above `enfantId` says the card stays hidden until another child is picked, so it should now mention stepping as well.

At the ends of the list I disable the button instead of wrapping around. Wrapping from the last child to the first would hide the fact that the review is finished, and that is exactly what the position text is meant to show. With M03 selected, `getOrNull(3)` on a list of three returns null, so the next button is disabled and the text reads "3 / 3". A class with one child lets next open that child, after which both buttons are disabled. An empty class never reaches the row, because `if (d.eleves.isEmpty()) return@let` comes before the dropdown.

The row has to sit before the lookup of `enfant`, not after it. Placed after it, the row would disappear whenever no child matches, and starting from the first child would be impossible. It also stays close to the dropdown, so the two ways of choosing a child read as one control.

For the buttons I use `TextButton` from Material 3, the library that already provides `Text` here. Its `enabled` flag blocks the tap. The label has an explicit palette colour, which would override the button's own disabled colour, so I switch it to `NativePalette.muted` when there is no target. The two buttons differ only in label and target child, so one small private composable serves both. The position text takes the remaining width and is centred with `TextAlign.Center`, which needs its own import.

A test should pin down the neighbours for an empty matricule, an unknown one, and the first, middle and last child, together with the position text in each case. It should also check that a choice made in the dropdown moves the position, and that stepping changes the value passed to the dropdown. Long class lists need no separate handling, since the search is a single pass over a list the dropdown already maps in full.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.rounded.School
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dortarel.edumanage.data.network.SecDomaine
@@ -357,15 +359,16 @@
     }
 }
 /**
- * Report-card screen: pick a child, then see the period codes and the synthesis for each domain,
- * with the year-end decision.
+ * Report-card screen: pick a child from the list or step through the class one child at a time,
+ * then see the period codes and the synthesis for each domain, with the year-end decision.
  */
 @Composable
 fun MaternelleBulletinScreen(onBack: () -> Unit) {
     val context = rememberSecContext(rememberSectionsApi(), "prescolaire")
     val loadable = rememberDossier(context)
     // An empty id means no child is picked. The id is not reset when the class changes, so a
-    // matricule that is not in the new class just hides the card until another child is picked.
+    // matricule that is not in the new class just hides the card until another child is picked or
+    // reached with the previous/next row.
     val enfantId = remember { mutableStateOf("") }
     val data = loadable.data
     NativePage("Bulletins Maternelle", onBack, sub = data?.salle) {
@@ -380,6 +383,9 @@
             }
             if (d.eleves.isEmpty()) return@let
             SecDropdown("Enfant", enfantId.value, d.eleves.map { it.matricule to it.nom }, onChange = { enfantId.value = it }, allLabel = "Choisir un enfant")
+            // The row shares the dropdown's id, so either control moves the other. It comes before
+            // the lookup below so that it stays available while no child is picked.
+            EnfantNavigation(d.eleves, enfantId.value) { enfantId.value = it }
             val enfant = d.eleves.find { it.matricule == enfantId.value } ?: return@let
             NativeCard(accent = NativePalette.pink) { BulletinHeader(enfant, d) }
             // The period labels are shortened for the table headers by replacing "Trimestre" with
@@ -452,6 +458,45 @@
     domaineAppreciationColor(enfant, doms, r, c)
 }
 
+/**
+ * Passage d'un enfant à l'autre dans l'ordre de la liste, avec la position dans la classe. Si
+ * aucun enfant de la classe n'est choisi, « Suivant » ouvre le premier.
+ */
+@Composable
+private fun EnfantNavigation(eleves: List<SecEnfant>, matricule: String, onChoose: (String) -> Unit) {
+    // An empty or unknown matricule gives -1: the next child is then index 0, and there is no
+    // previous one.
+    val position = eleves.indexOfFirst { it.matricule == matricule }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        EnfantNavigationButton("‹ Précédent", eleves.getOrNull(position - 1), onChoose)
+        Text(
+            if (position < 0) "${eleves.size} enfant(s)" else "${position + 1} / ${eleves.size}",
+            color = NativePalette.muted,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.weight(1f)
+        )
+        EnfantNavigationButton("Suivant ›", eleves.getOrNull(position + 1), onChoose)
+    }
+}
+
+/** Bouton vers l'enfant [cible] ; inactif quand il n'y a personne de ce côté de la liste. */
+@Composable
+private fun EnfantNavigationButton(label: String, cible: SecEnfant?, onChoose: (String) -> Unit) {
+    TextButton(
+        onClick = { cible?.let { onChoose(it.matricule) } },
+        enabled = cible != null
+    ) {
+        // The explicit colour overrides the button's own disabled colour, so it is switched here.
+        Text(
+            label,
+            color = if (cible != null) NativePalette.blue else NativePalette.muted,
+            fontWeight = FontWeight.Bold,
+            fontSize = 13.sp
+        )
+    }
+}
+
 /** Pied du bulletin : décision de fin d'année et signature. */
 @Composable
 private fun ColumnScope.BulletinSignature(enfant: SecEnfant, d: SecMaternelleResponse) {
